The boarding pass detail screen crashes when the selected passenger index is not in the current passenger list, for example when the list is now shorter than when the tab was picked. It should fall back to the first passenger, with the caller's selection state, the tabs and the ticket card in agreement, so travellers can still open their pass.

The ticket card is drawn from passengerDetails[state.intValue], and nothing checks that index first. The list comes from details, while the index lives in a MutableIntState that is passed in from outside, so the two can change independently. The KDoc on the class puts the burden on the caller by saying that state must hold an index within the list. This composable is a better place for the check, because it has both the list and the index in hand.

I want to correct state itself when its value is outside passengerDetails.indices, and to do so before the tabs are drawn. Clamping the index only at the RTicketCard call would stop that lookup from throwing, but PassengersTabsLayout also receives state and would still get the bad value. It probably uses it to mark the selected tab. Moving the write into an effect that runs after composition would leave the tabs with the same stale value for the first pass. Writing state during composition needs care, since the condition has just read it. Here the write happens only when the index is invalid and always stores a valid one, so the check is false on the next pass and the recomposition does not repeat.

I choose index 0 over the nearest valid index because the passenger who was selected is gone, and the last one in the list has no better claim. The list is known to be non-empty at that point, so 0 is always valid. With a null or empty list the block returns before the check, so state keeps its value until passengers are available.

With state at 2 and two passengers, the present lookup throws an IndexOutOfBoundsException; with the check, state becomes 0 and the first passenger's card is drawn. With state at 1 and the same two passengers, the second card is drawn both before and after. A test should pin down both cases, plus a single passenger with state at 1, and should assert the final value of state as well as the card. The comments that describe the old requirement and the throw also have to change.

@@ -38,7 +38,7 @@
 
 /**
  * Used as a composable lambda; values pads the foreground column below the status bar, and state
- * must hold an index within the passenger list.
+ * holds the selected passenger index. An index outside a non-empty passenger list is reset to 0.
  */
 class BoardingPassDetailContent(
     private val details: BoardingPassDetails?,
@@ -81,8 +81,14 @@
                 // closing text.
                 val passengerDetails: List<BoardingPassPassengerDetails> =
                     details?.passengerList?.takeIf { it.isNotEmpty() } ?: return@Column
-                // With one passenger no tabs are drawn, and state is expected to stay at 0 so the
-                // card below shows that passenger.
+                // The list can be shorter than it was when the index was chosen. An index outside
+                // it goes back to the first passenger before the tabs and the card use state. The
+                // check is false once 0 is stored, so the write does not keep recomposing.
+                if (state.intValue !in passengerDetails.indices) {
+                    state.intValue = 0
+                }
+                // With one passenger no tabs are drawn, and the check above leaves state at 0, so
+                // the card below shows that passenger.
                 if (passengerDetails.size > 1) {
                     // Writing the clicked index into state triggers recomposition, which redraws
                     // both the tabs and the card.
@@ -91,8 +97,7 @@
                     }
 
                 }
-                // Indexes the list directly with state, so for example a stored 2 with only two
-                // passengers would throw.
+                // Safe to index directly, because state was brought within the list above.
                 RTicketCard(
                     passengerDetails[state.intValue]
                 )
